When the add-device screen cannot load its platform list, because there is no network, the request fails or the answer comes back null, it stays without the fetched platforms. Nothing tries again when the user goes off to fix the connection and then returns.

Please make the screen load the list again when the user comes back to it after such a load, whether the app is resumed or the screen is shown again after being hidden. After a successful load, coming back should not trigger another request, and the screen should not load while it is hidden.

The platform list is requested from onLazyLoad, and only if the network check passes at that moment. If the check fails, no dialog appears and nothing is requested. If the request goes out and fails, onFailure leaves the list as it was. If it succeeds with null, onSuccess clears the list and puts back only the fixed entry. None of these three outcomes is remembered anywhere, so later code cannot tell a screen that loaded properly from one that did not.

That matters because onResume, the natural point for recovery, only reapplies the status-bar styling and refreshes the grant status, the latter only behind its application flag. The lazy hook probably fires once per view, as its name suggests, though that lives in the base class and still has to be checked. If so, a user who opens the screen offline, switches the network on and returns still has no fetched platforms.

What I need is one piece of state saying that the latest load brought no list. I prefer a boolean over testing whether the list is empty. The list is a poor witness: after a null answer it holds the fixed entry, so it is not empty, and a server that legitimately returns zero platforms leaves it in exactly the same state. Size cannot separate those two cases, while the outcome of the load can. An empty but non-null answer therefore counts as success and is not repeated.

Reloading on every resume would be simpler still, but it would show the loading dialog and send a request each time the user returns from another screen, even with a good list on display. Tying the reload to the flag keeps the ordinary return quiet. I also want it to cover a fragment that is hidden and shown within the same activity, since that does not go through onResume. The hosting IOTMainActivity creates this fragment itself and may well switch by hiding, so I handle onHiddenChanged too and let both paths share one helper.

The order of writes in onLazyLoad is important. The flag takes the negated network result before the request is made, so an answer that arrives immediately, even synchronously, has the last word. Clearing it up front also means that a resume while the request is still pending finds the flag false and does not start a second one. Since I should not assume the callbacks arrive on the main thread, the field is volatile. The helper runs after super.onResume and super.onHiddenChanged, so if the base class starts a load there, the flag already reflects it.

Take a user who opens the screen with no network. Today the check is false, the block is skipped, and a later resume with the network back does at most the status-bar styling and the grant refresh. With the flag, the first pass sets it to true, and the resume calls onLazyLoad, which now sees the network, sets the flag to false and sends the request. If three platforms come back, the argument is non-null, the flag stays false, and the list has four rows. Another resume after that requests nothing. If the answer is null instead, the flag becomes true and the next return tries again.

A hidden fragment can still receive onResume along with its activity, so the helper also checks isHidden; otherwise a loading dialog could appear over a different screen. The flag is kept in that case, and showing the fragment later does the reload. It starts as false, so a fragment that has never attempted a load does not jump ahead of its lazy hook. A failure reported before the first resume earns one extra attempt, which is harmless.

Tests should pin down that a return after no network, after onFailure and after a null result each leads to one new load, and that a return after an empty or filled list leads to none. A resume while hidden should request nothing until the fragment is shown. Construction and the fixed entry's name stay as they are, so the existing test that taps that row by name is unaffected.

@@ -68,6 +68,12 @@
      * authorization status set by getJHLGrantStatus survives a list refresh.
      */
     private AiotPlatform itemHis;
+    /**
+     * True when the latest load ended without a platform list: no network, a failure or a null
+     * result. Coming back to this screen then loads again. Volatile because the AiotCallback
+     * methods may run off the main thread.
+     */
+    private volatile boolean mReloadNeeded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +137,11 @@
 
         Logger.d(TAG, " load data >>>> ");
         // When the network check fails, no dialog is shown and nothing is requested, so mLists
-        // keeps whatever it already holds.
-        if(SmartHomeMgrJhl.getInstance(getContext()).isNetAvaliable()) {
+        // keeps whatever it already holds and the load is marked to be repeated. The mark is
+        // written before the request, so a result that arrives at once is not overwritten.
+        boolean netAvailable = SmartHomeMgrJhl.getInstance(getContext()).isNetAvaliable();
+        mReloadNeeded = !netAvailable;
+        if(netAvailable) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -159,6 +168,27 @@
         // fixed entry keeps its last status.
         if(SmartBoxApplication.AIOT_2_2_AVAL){
             getJHLGrantStatus();
+        }
+        reloadPlatformListIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again inside the same activity does not go through onResume.
+        if(!hidden){
+            reloadPlatformListIfNeeded();
+        }
+    }
+
+    /**
+     * Repeats the load when the latest one brought no platform list. A hidden fragment is also
+     * resumed with its activity, so it waits until it is shown, otherwise the loading dialog
+     * would cover another screen.
+     */
+    private void reloadPlatformListIfNeeded() {
+        if(mReloadNeeded && !isHidden()){
+            onLazyLoad();
         }
     }
 
@@ -240,6 +270,8 @@
         // The UI work below is posted with runOnUiThread rather than assuming this callback runs
         // on the main thread.
         synchronized (mLists){
+            // Only a null result has to be loaded again. An empty list is a valid answer.
+            mReloadNeeded = netWorkPlatformBeans == null;
             mLists.clear();
             // The fixed entry is always first, so fetched platforms start at index 1. For example,
             // three fetched platforms give a list of four rows.
@@ -275,7 +307,9 @@
 
     @Override
     public void onFailure(int i) {
-        // On failure the list is left unchanged, and the error code is not used.
+        // On failure the list is left unchanged, and the error code is not used. The load is
+        // repeated when the user comes back to this screen.
+        mReloadNeeded = true;
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
